A header or footer line can hold runs in different fonts, for example a large bold title next to a small page number, but the line reports only its width and its tallest font height. Whoever draws the line has no way to place runs of different sizes on one shared baseline, so smaller text ends up floating high or sitting low next to larger text. Each line should also report where its baseline lies and how far each run must be shifted down to sit on it. Width, height and run order must stay exactly as they are today.

The line object collects runs through addRun and keeps two summary numbers: width, the running sum of the run widths, and height, the largest FontMetrics.getHeight() among the fonts passed in. It keeps nothing about where text sits inside that height. FontMetrics gives each font its own ascent and descent, and two fonts with different ascents only line up if each is drawn at its own top offset. The line drops that information as soon as addRun returns, because it only compares metrics.getHeight() against the stored height.

The layout code that owns the lines sums getHeight() over all lines to size the block, then walks each line's runs with getRunCount and getRun. A TextRun carries text, format, font, flags and width but no metrics. So when the runs of one line are drawn, the drawing side has a run's font and the line's height, and nothing else about vertical placement. It could call getFontMetrics on each run's font again, but it would also need the tallest ascent across the whole line before drawing the first run. That is a line-level fact, and the line is the natural place to compute it, since it already sees every run's metrics exactly once in addRun.

I want the line to track three more things as runs arrive: the largest ascent, the largest descent, and the ascent of each run in the order the runs are added. From these it can answer two questions. Where is the baseline, measured from the top of the line? The answer is the largest ascent. How far down from the line's top must a given run's top go so that its baseline lands on the line's baseline? The answer is the line's largest ascent minus that run's own ascent, so the run with the tallest ascent gets an offset of 0 and smaller fonts get positive offsets.

I keep each run's ascent inside the line, in a second Vector that runs in step with the runs Vector, rather than adding a field to TextRun. TextRun is a separate class. Its fields are assigned directly in addRun, and the drawing side probably reads them elsewhere. Giving it a new field would widen the change to another file. The line already owns the run list and receives the metrics. A parallel list indexed the same way as runs keeps the feature within this class. Both lists are only appended to, both in addRun, so their indices cannot drift apart.

I could also compute the offsets lazily from the runs' fonts when asked. But the line has no FontMetrics source of its own, because fits goes through the owner's print settings for that. Calling back into the owner from a getter would be clumsy, and it could give a different answer from the metrics that were actually passed to addRun. Recording the passed-in metrics is simpler and matches what height already does.

Height stays defined exactly as it is: the largest getHeight() of any run. One could argue the height should become the largest ascent plus the largest descent plus some leading, because a line mixing a tall-ascent font with a deep-descent font can need more than either font's own height. But the owner sums getHeight() to lay out the whole block, and changing that number would move every header and footer on the page. The new values sit alongside height and do not replace it. A drawing routine that wants the stricter measure can add ascent and descent itself.

Take a line with two runs. The first run's font has ascent 10, descent 3 and height 14. The second has ascent 16, descent 4 and height 21. Today the line reports width as the sum of the two run widths and height 21, and nothing more. After the change it still reports height 21 and the same width. It also reports an ascent of 16 and a descent of 4. The run offset for index 0 is 16 minus 10, which is 6, and for index 1 it is 16 minus 16, which is 0. Drawing the first run 6 pixels below the line top and the second at the line top puts both baselines 16 pixels down.

A line with a single run reports that run's own ascent and descent, and its only run offset is 0. That matches how such a line would be drawn today, so single-font headers look the same whichever way the drawing side chooses to place them.

For an empty line, the existing header comment already says width and height are 0. Ascent and descent start at 0 in the constructor too, so an empty line reports 0 for both, and I extend that sentence to say so. Asking an empty line for a run offset fails the same way getRun fails on an empty line, through Vector.elementAt throwing for a bad index. That keeps the two accessors consistent, and I don't add a special case that would hide a caller's indexing bug.

The owner also splits long text into pieces and calls addRun once per substring. It probably passes the same metrics for each piece, taken from getMetrics after fits, so every piece of one item records the same ascent. If one piece wraps onto a new line, that new line picks up the ascent from its own addRun call. Each line's baseline is therefore computed only from the runs it actually holds, which is what I want.

The transient fields that fits fills (format, font, text, metrics, string width) are untouched. The fit check is untouched as well: maxLineWidth must still be at least the current width plus the measured string width, so a line of width 60 and text of width 40 still fits a maximum of 100 exactly. None of the existing getters change what they return, and the constructor with the ignored marker keeps its signature, so the owner's two construction sites still compile unchanged.

The edits come to six places in the class. The header comment gains a sentence about ascent, descent and run offsets. The constructor initialises the new list and the two counters. The field block gains the three fields with a short comment on why they exist. addRun records the run's ascent and updates the two maxima right after the existing height update. Two getters for ascent and descent sit next to getHeight, and the per-run offset accessor sits next to getRun, because it is indexed the same way. The list holds Integer objects through Integer.valueOf, which matches the raw Vector style the class already uses for runs.

A test should build a line through addRun with at least two runs whose metrics differ in ascent, descent and height, in both orders. It should assert that width and height come out as before, that ascent and descent are the maxima, and that each run offset equals the line ascent minus that run's ascent, with 0 for the tallest. It should also pin down the empty line: width, height, ascent and descent all 0.

@@ -2,8 +2,10 @@
  * One line of a header or footer block: a list of TextRun objects, with the line's summed width
  * and its tallest font height. fits measures an item and leaves its format, font, resolved text,
  * metrics and string width in the transient fields. The owning TextBlockLayout reads these back
- * through the getters to build runs with addRun, so fits must come before those reads. An empty
- * line has width and height 0.
+ * through the getters to build runs with addRun, so fits must come before those reads. Besides
+ * width and height, the line records the largest ascent and descent of its runs and each run's own
+ * ascent, so that runs in different fonts can be drawn on one common baseline. An empty line has
+ * width, height, ascent and descent 0.
  */
 package com.tf.calcview.print;
 
@@ -29,6 +31,9 @@
         this.flags = 0;
         this.text = "";
         this.format = null;
+        this.runAscents = new Vector();
+        this.ascent = 0;
+        this.descent = 0;
     } 
 
     /**
@@ -48,6 +53,12 @@
     private Vector runs;
     private int width;
     private int height;
+    
+    // Largest ascent and descent among the runs, and the ascent of each run in run order;
+    // together they let the runs of one line share a common baseline.
+    private Vector runAscents;
+    private int ascent;
+    private int descent;
     
     // Translates to printable string
     private final String resolveText(HeaderFooterItem item){
@@ -105,6 +116,11 @@
         this.width += width;
         if(this.height < metrics.getHeight())
             this.height = metrics.getHeight();
+        this.runAscents.addElement(Integer.valueOf(metrics.getAscent()));
+        if(this.ascent < metrics.getAscent())
+            this.ascent = metrics.getAscent();
+        if(this.descent < metrics.getDescent())
+            this.descent = metrics.getDescent();
     }
 
     public final int getWidth() {
@@ -113,6 +129,20 @@
     
     public final int getHeight() {
         return this.height;
+    }
+    
+    /**
+     * Distance from the top of the line to its common baseline: the largest ascent of any run.
+     */
+    public final int getAscent() {
+        return this.ascent;
+    }
+    
+    /**
+     * Largest descent of any run below the common baseline.
+     */
+    public final int getDescent() {
+        return this.descent;
     }
     
     public final int getStringWidth() {
@@ -143,6 +173,14 @@
         return (TextRun)this.runs.elementAt(index);
     }
     
+    /**
+     * Vertical offset from the top of the line to the top of the run at the given index, so that
+     * the run's baseline falls on the line's baseline. The run with the largest ascent gets 0.
+     */
+    public final int getRunOffset(int index){
+        return this.ascent - ((Integer)this.runAscents.elementAt(index)).intValue();
+    }
+    
     public final int getRunCount() {        
         return this.runs.size();
     }
